The list tests each write their own bounded polling loop around Screens.settle: five copies of the same "settle up to 100 times until something holds" shape, each with a slightly different negated condition. The networks test also mixes fragment lookup into its loop. The My List test aliases the local fragment under a second name that is later reused, and it spells out the "tap an entry, then delete in the dialog" sequence twice. The waiting and removal steps should read as the conditions they wait for, with the same bounds and checks as today.

Five places in this class poll the same way: a `for` loop with a counter below 100 and a continuation condition, whose body is a single `Screens.settle(1)`. They are the networks page wait, the upcoming overview's finishing wait, `firstMovie`, the empty-layout wait after `clearMyList`, and the Live TV tab wait. Each loop states its condition as "keep going while not ready", so the reader has to negate it mentally to see what is being waited for. The streams loop, for example, continues while `streams.binding == null || streams.binding.recyclerView.getChildCount() == 0`.

I want one private helper that takes a `BooleanSupplier` for the state being awaited. It checks the supplier before each step, settles one step while the supplier is false, and stops after 100 settles. That is exactly what each loop does now, because the loop condition is evaluated before every `Screens.settle(1)` and the counter caps the settles at 100. The helper returns nothing. Every caller already follows the loop with its own assertion, with a `get(0)` that fails, or with a tap on a view holder that is then missing and fails, so a wait that never succeeds still fails where it does today.

`Screens.settle` is already called from `firstMovie`, which declares only `InterruptedException`. So the helper declares `throws InterruptedException`, and every caller can propagate it: the tests throw `Exception`, and `firstMovie` already throws `InterruptedException`.

The networks loop is the awkward one. It reassigns `networks` from inside the loop by scanning `browse.getChildFragmentManager().getFragments()` and keeping the last `NetworksFragment` it meets. A lambda cannot assign a local, so I pull that scan into a small static lookup that returns the last matching page, or null. The awaited condition calls the lookup and checks for a non-null page with at least two children. After the wait, `networks` is declared once from the same lookup. One ordering detail changes: the old loop always settled once before its first lookup, because `networks` started null. The new check looks first and may find a ready page without settling. The end state being waited for is the same, and the bound is still 100 settles.

For the overview, the wait becomes `overview::isFinishing`. The two assertions after it stay as they are. In `firstMovie`, the condition becomes "the adapter's list is non-null and non-empty", which is the exact negation of the present continuation. The existing comment about `get(0)` failing the test stays true.

The My List test has `FavouriteMoviesFragment movies = local;` followed later by `movies = (FavouriteMoviesFragment) myList.pages.fragments.get(0);`. Because `movies` is reassigned, it is not effectively final, so a lambda over it for the empty-layout wait would not compile. The alias also adds nothing, since the first half of the test is about `local`. I use `local` directly for `firstMovie`, for `clearMyList`, for the wait and for the `View.VISIBLE` assertion. `movies` is then declared once, at the point where the signed-in shell's first page is read. The values checked stay the same: "Night Run" from the local list, then `View.VISIBLE` on that same fragment's empty layout.

The removal sequence appears twice. One copy taps `itemMovieImage` on the movie holder, the other taps `thumbnail` on the media holder, and both then tap `view_delete_from_history` in `ShadowDialog.getLatestDialog()`. A helper that takes the entry's view and does both taps removes that repetition. I keep the holder casts at the call sites, because they differ per adapter. The helper declares `throws Exception`, since I cannot be sure `Screens.tap` throws nothing checked, and both callers already throw `Exception`.

I also considered folding the fixed `Screens.settle(20)` before the last server query into a conditional wait, but that would change what the test waits on. There is no screen state to poll there, and the existing comment explains why it is fixed. It stays. `fromDrawer`'s `Screens.settle(5)` and the `Screens.settle(10)` after switching tabs are fixed pauses, not polls, so they stay as well.

The file's header comment says the tests "poll with bounded loops of Screens.settle". That is still true in substance, but I reword it to say they poll through one helper that settles up to 100 times. The comment above the networks wait talks about the reference being looked up "on each pass". I reword it to say the page is looked up on each check, which matches the new lambda.

Two examples show the behaviour is preserved. First, suppose the Live TV tab's binding exists with zero children for three settles and then shows one row. Today the loop condition is true three times, so it settles three times, then sees a count of 1 and exits. The new helper's supplier returns false three times, so it settles three times, then returns true and the tap on position 0 follows. Second, suppose the overview never finishes. Both versions settle 100 times and then reach `assertEquals` on the overview text and `assertTrue(overview.isFinishing())`, which fails exactly as before.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected values. All new members are private static and used only inside this class, so nothing outside changes. The only new import is `java.util.function.BooleanSupplier`.

@@ -2,7 +2,8 @@
  * Exercises list screens reached from the home shell: a row's see-all grid, a network's filtered
  * titles in the browse tab, the upcoming screen from the drawer, and My List both locally and
  * signed in. All tests share the backend through BackendTest and drive taps through Screens. They
- * poll with bounded loops of Screens.settle until a list or flag reaches the state under test.
+ * poll through one helper that settles up to 100 times until a list or flag reaches the state
+ * under test.
  * fromDrawer builds a shell, waits for the home feed and invokes a drawer item, returning whatever
  * fragment then sits in the container. For the online list, favourite calls the server directly
  * with the session's bearer token, both to seed entries and to verify them.
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,17 +88,15 @@
         // Page 3 of the browse pager is the one expected to hold NetworksFragment; passing false
         // switches to it at once, without a smooth scroll.
         browse.binding.viewPager.setCurrentItem(3, false);
-        NetworksFragment networks = null;
         // Polls, up to 100 settles, until the pager has created a NetworksFragment and its list
-        // shows at least two rows, because the tap below uses adapter position 1. The reference is
-        // looked up again from the child fragment manager on each pass because the page may be
+        // shows at least two rows, because the tap below uses adapter position 1. The page is
+        // looked up again from the child fragment manager on each check because it may be
         // created late.
-        for (int i = 0; i < 100 && (networks == null || networks.binding.recyclerView.getChildCount() < 2); i++) {
-            Screens.settle(1);
-            for (Fragment page : browse.getChildFragmentManager().getFragments()) {
-                networks = page instanceof NetworksFragment ? (NetworksFragment) page : networks;
-            }
-        }
+        settleUntil(() -> {
+            NetworksFragment page = networksPage(browse);
+            return page != null && page.binding.recyclerView.getChildCount() >= 2;
+        });
+        NetworksFragment networks = networksPage(browse);
         // Position 1 is the second network; the assertions below expect it to open Harbor TV's
         // dialog.
         Screens.tap(((NetworkAdapter.ViewHolder) networks.binding.recyclerView.findViewHolderForAdapterPosition(1)).binding.rippleLayout.getChildAt(0));
@@ -106,6 +106,22 @@
         // Night Run must be absent, which shows the list is filtered to the network rather than
         // listing every title.
         assertTrue(titles.toString(), titles.contains("Laugh Lines") && titles.contains("Office Hours") && !titles.contains("Night Run"));
+    }
+
+    /** Settles one step at a time, at most 100 times, until the condition holds. */
+    private static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Screens.settle(1);
+        }
+    }
+
+    /** The last NetworksFragment among the browse pager's pages, or null while none exists. */
+    private static NetworksFragment networksPage(BrowseFragment browse) {
+        NetworksFragment networks = null;
+        for (Fragment page : browse.getChildFragmentManager().getFragments()) {
+            networks = page instanceof NetworksFragment ? (NetworksFragment) page : networks;
+        }
+        return networks;
     }
 
     /** The shell from the intent, with its drawer's item chosen; the screen that the item shows. */
@@ -138,9 +154,7 @@
         UpcomingTitlesActivity overview = Robolectric.buildActivity(UpcomingTitlesActivity.class, open).setup().get();
         // Polls until the overview finishes itself, at most 100 settles; its text is then checked,
         // and its finishing state is asserted separately.
-        for (int i = 0; i < 100 && !overview.isFinishing(); i++) {
-            Screens.settle(1);
-        }
+        settleUntil(overview::isFinishing);
         assertEquals("An astronomer finds a signal.", overview.binding.overviewText.getText().toString());
         assertTrue(overview.isFinishing());
 
@@ -161,10 +175,14 @@
     private static String firstMovie(FavouriteMoviesFragment movies) throws InterruptedException {
         // Waits while the adapter's list is null or empty; if it never fills, get(0) fails the
         // test.
-        for (int i = 0; i < 100 && (movies.adapter.movies == null || movies.adapter.movies.isEmpty()); i++) {
-            Screens.settle(1);
-        }
+        settleUntil(() -> movies.adapter.movies != null && !movies.adapter.movies.isEmpty());
         return movies.adapter.movies.get(0).getTitle();
+    }
+
+    /** Taps a list entry to open its menu, then chooses delete in the dialog that shows. */
+    private static void deleteFromList(View entry) throws Exception {
+        Screens.tap(entry);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history));
     }
 
     @Test
@@ -178,15 +196,12 @@
         Thread add = new Thread(() -> local.watchlistRepository.mediaDao.addMedia(movie));
         add.start();
         add.join();
-        FavouriteMoviesFragment movies = local;
-        assertEquals("Night Run", firstMovie(movies));
-        // After clearMyList, the loop waits for the empty layout to become visible instead of
+        assertEquals("Night Run", firstMovie(local));
+        // After clearMyList, the wait is for the empty layout to become visible instead of
         // watching the adapter, since the layout is what the assertion checks.
-        movies.moviesListViewModel.clearMyList();
-        for (int i = 0; i < 100 && movies.binding.emptyLayout.getVisibility() != View.VISIBLE; i++) {
-            Screens.settle(1);
-        }
-        assertEquals(View.VISIBLE, movies.binding.emptyLayout.getVisibility());
+        local.moviesListViewModel.clearMyList();
+        settleUntil(() -> local.binding.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, local.binding.emptyLayout.getVisibility());
 
         // Signed in, the settings' online favourites (favoriteonline 1) are the account's, from GET user.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -203,12 +218,11 @@
         // A second shell is built from the intent the login started, so My List now reads the
         // signed-in account's online list.
         myList = (MyListFragment) fromDrawer(shell, R.id.nav_mylist);
-        movies = (FavouriteMoviesFragment) myList.pages.fragments.get(0);
+        FavouriteMoviesFragment movies = (FavouriteMoviesFragment) myList.pages.fragments.get(0);
         assertEquals("Orbit Nine", firstMovie(movies));
 
         // Removing the last movie: the empty notice takes the list's place.
-        Screens.tap(((FavouriteMoviesAdapter.MovieViewHolder) movies.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.itemMovieImage);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history));
+        deleteFromList(((FavouriteMoviesAdapter.MovieViewHolder) movies.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.itemMovieImage);
         List<String> texts = Screens.textsWhen(myList.requireActivity(), t -> t.contains("Your list is empty"));
         assertTrue(texts.toString(), texts.contains("Your list is empty") && movies.binding.recyclerView.getChildCount() == 0);
         // The server must now report movie 3 as not a favourite, which shows the removal reached
@@ -218,11 +232,8 @@
         // The Live TV tab removes a stream from the online favourites.
         FavouriteMoviesFragment2 streams = (FavouriteMoviesFragment2) myList.pages.fragments.get(3);
         myList.pager.setCurrentItem(3, false);
-        for (int i = 0; i < 100 && (streams.binding == null || streams.binding.recyclerView.getChildCount() == 0); i++) {
-            Screens.settle(1);
-        }
-        Screens.tap(((MediaAdapter.MediaViewHolder) streams.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.thumbnail);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history));
+        settleUntil(() -> streams.binding != null && streams.binding.recyclerView.getChildCount() != 0);
+        deleteFromList(((MediaAdapter.MediaViewHolder) streams.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.thumbnail);
         // No screen text is waited on here, so a fixed settle gives the delete time to reach the
         // server before it is queried.
         Screens.settle(20);
